Every side of the overscroll effect reacts today: whatever scroll or fling velocity is left over pulls or hits the left, top, right or bottom edge, depending only on its sign. A screen that shows something else at one side, such as a refresh indicator at the top, cannot keep that edge quiet without losing the other three. Callers should be able to choose, at any time, which edges respond to leftover scroll and velocity. An edge that is switched off while it is showing should let go. By default all four edges must keep working as they do now.

The sign of the leftover amount alone decides which edge reacts. In `applyToFling`, a positive x in `leftover` goes to the left effect and a negative x to the right one, while y chooses between top and bottom in the same way. In `onPostScroll`, `remainingX` and `remainingY` choose the edge too, with a threshold of 0.5 in each direction. None of these conditions asks whether the caller wants that edge at all, so a screen with its own indicator at the top gets the platform effect there as well.

I want the choice to be a property of the overscroll object, because both the scroll path and the fling path have to respect it. A parameter on `onPostScroll` would leave `applyToFling` without the information, and the two could then disagree about the same edge. A mutable property also fits the need better than a constructor argument: a refresh indicator may be enabled only some of the time, and rebuilding the whole object for that would throw away any effect in progress.

For the type I choose an `Int` bitmask, `enabledEdges`, with the constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_ALL` as the default. Four separate booleans would work too, but a caller that changes two edges would then go through two setters, and each setter would need its own release logic. With a mask, one assignment describes the whole state, and the edges that were just switched off follow from a single expression. The default has all four bits set, so a caller that never touches the property sees no difference.

The gate belongs in the conditions that choose the edge, before the effect is fetched. In the fling branches, `getOrCreateTopEffect` and its siblings run as the first statement, so a check placed around `onAbsorb` would still ask for an effect that is never going to be used. Adding the check to the outer condition is safe despite the `else if`: when x is positive and the left edge is off, control reaches the test for x below zero, which is false, so the velocity never ends up on the opposite edge. The same holds for the half-pixel tests in the scroll path.

Take a remaining scroll of (0, 3). Today `remainingY` is 3, which is above 0.5, so `computeStartDelta` runs and `pulledY` becomes true. With the top bit cleared, `enabledEdges` is 13, the first condition fails, 3 is not below -0.5, and `pulledY` stays false. A remaining scroll of (0, -3) still reaches `computeBottomDelta` with the mask at 13, exactly as it does with the default of 15.

The fling behaves alike. A leftover y velocity of 200 fetches the top effect today and offers it 200 to absorb, subject to the existing API 31 and `isFinished` check. With the mask at 13 neither y branch is entered, so no top effect is fetched for it. A leftover of -200 still goes to the bottom effect, with `absorbed` equal to 200.

Switching an edge off while it is pulled needs separate care. If the setter only stored the value, the effect would hold its current pull until something else released it, which looks like a stuck edge. So the setter computes `field and value.inv()`, the edges that were on and are now off, and releases just those. Going from 15 to 13 gives 2, which is `EDGE_TOP`. Going back from 13 to 15 gives 0, and nothing is released. Releasing every edge instead would drop a pull on an edge that the caller still wants.

That calls for a release that takes a mask, so the body of `releaseEdgeEffects` moves into a private `releaseEdges`, and the public function passes `EDGE_ALL`. It must not pass `enabledEdges`: an edge that is switched off may still be showing, and a general release has to reach it. The order of the four edges, the null checks and the rule that one unfinished effect is enough to call `commitRelease` all stay as they are.

The property is declared with the other state, ahead of the `flingStrategy` value that is built during construction, so its initial value is in place by then. The initializer writes the backing field directly and does not run the setter, so construction triggers no release. Bits outside the four constants match no edge and are harmless. The opening comment says that leftover scroll and velocity go to the edges without exception, so it needs a sentence about `enabledEdges`.

A test should pin down the default first: with nothing set, each direction still reaches its own edge in both paths. With the top bit cleared, positive leftover y should create no top effect from either path, while negative y still reaches the bottom. Clearing the bit while the top and left edges are pulled should call `onRelease` on the top one only, and setting it again should release nothing. Finally, `releaseEdgeEffects` should still release an existing top effect while that edge is off.

@@ -3,9 +3,9 @@
  * as float bits in the high 32 bits and y in the low 32 bits, and size uses the same packing.
  * onPostScroll first spends a scroll on relaxing edges that are already stretched, passes the rest
  * to the caller's callback, and pulls the edges with what the callback leaves. applyToFling does
- * the same with velocity and lets the edges absorb what the fling leaves. Until setSize gives a
- * non-empty size, both methods pass everything through. Any change that needs a redraw goes
- * through commitRelease.
+ * the same with velocity and lets the edges absorb what the fling leaves. Edges missing from
+ * enabledEdges take no part in that last step. Until setSize gives a non-empty size, both methods
+ * pass everything through. Any change that needs a redraw goes through commitRelease.
  */
 package unnamed
 
@@ -50,6 +50,17 @@
 
     var activePointer: Long = -1L
 
+    /**
+     * The edges that react to leftover scroll and velocity, as a combination of the EDGE flags.
+     * Edges that a new value switches off are released; the others keep their current state.
+     */
+    var enabledEdges: Int = EDGE_ALL
+        set(value) {
+            val switchedOff = field and value.inv()
+            field = value
+            if (switchedOff != 0) releaseEdges(switchedOff)
+        }
+
     val flingStrategy: EffectNode
 
     init {
@@ -67,26 +78,34 @@
      * redraw is requested if any released edge still reports it is not finished.
      */
     fun releaseEdgeEffects() {
+        // Edges that are switched off are included, because they may still be showing.
+        releaseEdges(EDGE_ALL)
+    }
+
+    private fun isEdgeEnabled(edge: Int): Boolean = (enabledEdges and edge) != 0
+
+    // releases only the edges whose flag is set in mask
+    private fun releaseEdges(mask: Int) {
         var needsInvalidation: Boolean
         val top = edges.topEffect
-        if (top != null) {
+        if (top != null && (mask and EDGE_TOP) != 0) {
             top.onRelease()
             needsInvalidation = !top.isFinished
         } else {
             needsInvalidation = false
         }
         val bottom = edges.bottomEffect
-        if (bottom != null) {
+        if (bottom != null && (mask and EDGE_BOTTOM) != 0) {
             bottom.onRelease()
             needsInvalidation = !bottom.isFinished || needsInvalidation
         }
         val left = edges.leftEffect
-        if (left != null) {
+        if (left != null && (mask and EDGE_LEFT) != 0) {
             left.onRelease()
             needsInvalidation = !left.isFinished || needsInvalidation
         }
         val right = edges.rightEffect
-        if (right != null) {
+        if (right != null && (mask and EDGE_RIGHT) != 0) {
             right.onRelease()
             needsInvalidation = !right.isFinished || needsInvalidation
         }
@@ -129,23 +148,23 @@
         // Reset so that the next onPostScroll relaxes the stretched edges once more with a zero
         // pull.
         isEdgesReleased = false
-        // the velocity left after the fling is absorbed by the matching edge
-        if (VelocityValue.x(leftover) > 0.0f) {
+        // the velocity left after the fling is absorbed by the matching edge if that is enabled
+        if (VelocityValue.x(leftover) > 0.0f && isEdgeEnabled(EDGE_LEFT)) {
             val effect = edges.getOrCreateLeftEffect()
             val absorbed = Rounding.roundToInt(VelocityValue.x(leftover))
             // Below API 31 an edge absorbs only when it has finished; from API 31 on it always
             // absorbs.
             if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(absorbed)
-        } else if (VelocityValue.x(leftover) < 0.0f) {
+        } else if (VelocityValue.x(leftover) < 0.0f && isEdgeEnabled(EDGE_RIGHT)) {
             val effect = edges.getOrCreateRightEffect()
             val absorbed = -Rounding.roundToInt(VelocityValue.x(leftover))
             if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(absorbed)
         }
-        if (VelocityValue.y(leftover) > 0.0f) {
+        if (VelocityValue.y(leftover) > 0.0f && isEdgeEnabled(EDGE_TOP)) {
             val effect = edges.getOrCreateTopEffect()
             val absorbed = Rounding.roundToInt(VelocityValue.y(leftover))
             if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(absorbed)
-        } else if (VelocityValue.y(leftover) < 0.0f) {
+        } else if (VelocityValue.y(leftover) < 0.0f && isEdgeEnabled(EDGE_BOTTOM)) {
             val effect = edges.getOrCreateBottomEffect()
             val absorbed = -Rounding.roundToInt(VelocityValue.y(leftover))
             if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(absorbed)
@@ -243,19 +262,19 @@
             // pull the edges by what the scroll could not consume
             val remainingX = Float.fromBits((remainingDelta shr 32).toInt())
             var pulledX = false
-            if (remainingX > 0.5f) {
+            if (remainingX > 0.5f && isEdgeEnabled(EDGE_LEFT)) {
                 computeTopDelta(remainingDelta)
                 pulledX = true
-            } else if (remainingX < -0.5f) {
+            } else if (remainingX < -0.5f && isEdgeEnabled(EDGE_RIGHT)) {
                 computeEndDelta(remainingDelta)
                 pulledX = true
             }
             val remainingY = Float.fromBits((remainingDelta and 0xffffffffL).toInt())
             var pulledY = false
-            if (remainingY > 0.5f) {
+            if (remainingY > 0.5f && isEdgeEnabled(EDGE_TOP)) {
                 computeStartDelta(remainingDelta)
                 pulledY = true
-            } else if (remainingY < -0.5f) {
+            } else if (remainingY < -0.5f && isEdgeEnabled(EDGE_BOTTOM)) {
                 computeBottomDelta(remainingDelta)
                 pulledY = true
             }
@@ -448,4 +467,13 @@
             releaseEdgeEffects()
         }
     }
+
+    companion object {
+        // flags for enabledEdges
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
